The per-order actions in the dispatch list go out with too few checks. The urgent-send dialog sends whatever is typed in the amount field, including an empty field, zero or text that is not a number, and then closes. Its confirm button also reads whichever order was tapped most recently instead of the order the dialog was opened for. A tap on the button of a status 2 or 3 order urges it at once, with no chance to back out. An urgent send should only go out with a positive amount, leaving the dialog open to fix the entry otherwise. Every action should apply to the tapped order, and urging should ask first.

Today a tap on an order's button stores the row in the mItem field and calls onClickItem with only the order's status. Every branch of onClickItem then reads mItem again. Status 1 builds the urgent dialog from dialog_urgent. Its confirm listener reads etAmount as typed, computes a send time 50000 ms ahead, and calls urgentSendOrder with mItem.getId(). Status 2 and 3 call urgeOrder(mItem.getOrder_no()) directly. Status 4 puts mItem.getOrder_no() into a bundle for AuditNotPassedActivity.

The weaknesses come from this shape. The field's own comment says the confirm acts on whichever order mItem holds when the button is pressed, not the one the dialog was opened for. The dialog is modal, so this rarely bites. Still, the binding between the dialog and its order is indirect, and any later code that sets mItem while the dialog is up would send money for the wrong order. The amount is sent unchecked, and the comment admits that an empty field sends an empty string. Urging has no confirmation, so one stray tap on a row button sends the request.

I start with the binding. onClickItem takes the tapped Order.DataBean itself, as a final parameter, and switches on order.getStatus(). Every branch then uses order. The anonymous confirm listener in case 1 captures that parameter, so the dialog is fixed to its row for its whole life. mItem stays a field, because the row-container branch still reads it right after the assignment in the same call. I rewrite its comment, since "the confirm acts on whichever order this holds" is no longer true.

For the amount, the dialog already has its own cancel and confirm views inside the custom layout rather than AlertDialog buttons. The listener only closes the dialog when it calls dialog.dismiss(), so keeping the dialog open on bad input is just an early return. On failure I call setError on etAmount and request focus, so the message appears at the field the user has to fix. I prefer this to a toast, which would vanish and point at nothing.

The check itself goes in a small helper that returns null when the amount is acceptable, or the message to show otherwise. The text is trimmed first, and the trimmed text is what gets sent. An empty result gives "Please enter an amount". Anything not made only of digits with an optional decimal part gives "Please enter a valid amount". A value that parses to zero gives "The amount must be greater than zero".

I use the pattern rather than leaning only on Double.parseDouble, because parseDouble accepts strings I would not want to pass to the server unchanged. It takes "NaN", "Infinity", a leading sign, exponents and the "d" and "f" suffixes, so "12d" would parse as 12 but still be sent as "12d". With the pattern, the only strings that reach parseDouble are plain decimals, and parseDouble then just supplies the greater-than-zero test. A very long digit string would parse to infinity and pass. That is harmless next to what the server must check anyway.

Here is an example under the present lines. An empty field calls urgentSendOrder(id, time, "") and the dialog closes. Under the new lines the request is not made, the field shows "Please enter an amount" and the dialog stays up. For " 25.5 ", today's code sends " 25.5 " with the spaces. The new code sends "25.5". For "0" the old code sends "0". The new code refuses it with the greater-than-zero message. For "-3" the pattern fails, so the user sees "Please enter a valid amount".

The fixed 50000L offset now gets a named constant next to the fields. The confirm listener needs it, and a bare number inside a click handler hides the one tunable in the flow. The value stays 50000 ms, so at 12:00:00 the send time is still 12:00:50 in millis2String's default pattern. I also format the time once into a local used for both the log line and the request. The old code called millis2String twice on the same value, which gives the same string, so the request is unchanged. I update the comment to name the constant.

Urging gets a plain AlertDialog built with the same AlertDialog.Builder class the file already uses. Its message names the order number, it uses the platform's android.R.string.ok and cancel labels, and the positive listener calls urgeOrder(order.getOrder_no()). The cancel button has a null listener, which simply closes the dialog. This needs the DialogInterface import for the listener, and TextUtils for the empty check. EditText, LogUtils and TimeUtils are already imported.

I keep the dialogs' handling of the result as it is. The confirm still closes the urgent dialog as soon as a valid request starts. urgentSendOrderSucceed and urgeOrderSucceed still reload the list with getOrderList(Constant.Order.DISPATCH). I considered disabling the button until the result arrives. The view contract here has only success callbacks, and probably no failure one, so a failed request would leave the button disabled for good. The confirmation dialog already covers the accidental repeat tap, which is the real risk.

Status 4 keeps the same bundle key "order_number" and the same target screen. It now reads the number from the passed order, so the audit screen's contract on the other side is untouched. Any status outside 1 to 4 still does nothing. Nothing outside this class calls onClickItem, since it is private. The fragment is created through newInstance by the order pager and injected by the Dagger component. Neither depends on these internals, so callers compile and behave as before.

The strings are English literals, because this class has no string resources of its own. The amount field in dialog_urgent probably already restricts the keyboard to numbers. The check does not rely on that, since pasted text or a different input type would bypass it.

A test should pin down several things. The amount check should return null for "1", "25.5" and "0.01". It should return the empty message for "" and the invalid message for spaces only, since the listener trims before calling it. It should return the invalid message for "-3", "1e3", "12d", "NaN" and "abc". It should return the greater-than-zero message for "0" and "0.00". An instrumented test should show that confirming an invalid amount leaves the dialog showing and makes no urgentSendOrder call, that a valid amount sends the trimmed text with the id of the order the dialog was opened for, and that tapping cancel in the urge confirmation makes no urgeOrder call.

@@ -10,11 +10,13 @@
 package com.renmeza.hotel.roomandant_hotel.ui.order.child;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +51,15 @@
     @BindView(R.id.rv_dispatch)
     RecyclerView rvDispatch;
 
+    /**
+     * How far after now the urgent send is scheduled.
+     */
+    private static final long URGENT_SEND_DELAY_MS = 50000L;
+
     private OrderAdapter mAdapter;
     /**
-     * Set again on every child click and read when the urgent dialog's confirm button is pressed,
-     * so the confirm acts on whichever order this holds at that moment.
+     * Set again on every child click. The actions and dialogs get the tapped order passed in
+     * instead of reading this field later, so a dialog always acts on the order it was opened for.
      */
     private Order.DataBean mItem;
 
@@ -109,7 +116,7 @@
                 mItem = (Order.DataBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_item_order:
-                        onClickItem(mItem.getStatus());
+                        onClickItem(mItem);
                         break;
                     case R.id.ll_item_order:
                         if (mItem != null) {
@@ -130,11 +137,12 @@
 
 
     /**
-     * Status 1 opens the urgent-send dialog, 2 and 3 both urge the order by its number, and 4
-     * opens the audit-not-passed screen. Any other value does nothing.
-     */
-    private void onClickItem(int status) {
-        switch (status) {
+     * Status 1 opens the urgent-send dialog, 2 and 3 ask for confirmation and then urge the order
+     * by its number, and 4 opens the audit-not-passed screen. Any other value does nothing. The
+     * tapped order is passed in, so the dialogs act on it even if mItem changes meanwhile.
+     */
+    private void onClickItem(final Order.DataBean order) {
+        switch (order.getStatus()) {
             case 1:
                 // The parent is null and attachToRoot is false because the dialog, not a layout,
                 // hosts this view.
@@ -156,14 +164,21 @@
                 mView.findViewById(R.id.btn_determine_dialog_order).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The amount is sent as the typed text, so an empty field sends an empty
-                        // string.
-                        String amount = etAmount.getText().toString();
-                        // The send time is 50,000 ms after now. For example, at 12:00:00 it
-                        // becomes 12:00:50, formatted by millis2String in its default pattern.
-                        long time = TimeUtils.getNowMills() + 50000L;
-                        LogUtils.e(TimeUtils.millis2String(time));
-                        mPresenter.urgentSendOrder(mItem.getId(), TimeUtils.millis2String(time), amount);
+                        // Surrounding spaces are dropped, and an amount that checkAmount rejects
+                        // is shown as an error on the field while the dialog stays open.
+                        String amount = etAmount.getText().toString().trim();
+                        String error = checkAmount(amount);
+                        if (error != null) {
+                            etAmount.setError(error);
+                            etAmount.requestFocus();
+                            return;
+                        }
+                        // The send time is URGENT_SEND_DELAY_MS after now. For example, at 12:00:00
+                        // it becomes 12:00:50, formatted by millis2String in its default pattern.
+                        long time = TimeUtils.getNowMills() + URGENT_SEND_DELAY_MS;
+                        String sendTime = TimeUtils.millis2String(time);
+                        LogUtils.e(sendTime);
+                        mPresenter.urgentSendOrder(order.getId(), sendTime, amount);
                         // The dialog closes as soon as the request starts, without waiting for the
                         // result. urgentSendOrderSucceed then reloads the list.
                         dialog.dismiss();
@@ -173,11 +188,11 @@
             case 2:
             case 3:
                 // Urging goes by order number, while the urgent send above goes by id.
-                mPresenter.urgeOrder(mItem.getOrder_no());
+                showUrgeConfirmDialog(order);
                 break;
             case 4:
                 Bundle mBundle = new Bundle();
-                mBundle.putString("order_number", mItem.getOrder_no());
+                mBundle.putString("order_number", order.getOrder_no());
                 Intent mIntent = new Intent(getContext(), AuditNotPassedActivity.class);
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent, mBundle);
@@ -235,4 +250,39 @@
         // This also reloads the list after the presenter reports an audit pass.
         mPresenter.getOrderList(Constant.Order.DISPATCH);
     }
+
+    /**
+     * Asks before urging, since the request goes out as soon as it is confirmed and a stray tap
+     * on the row button would otherwise urge the order straight away.
+     */
+    private void showUrgeConfirmDialog(final Order.DataBean order) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Urge order " + order.getOrder_no() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.urgeOrder(order.getOrder_no());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns null when the trimmed amount can be sent, or the message to show on the field.
+     * Only plain decimals such as "25" or "25.5" that are greater than zero are accepted.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter an amount";
+        }
+        // The pattern keeps out signs, exponents, suffixes and words that parseDouble would take.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "The amount must be greater than zero";
+        }
+        return null;
+    }
 }
